The user data attached when someone enters a chat room is set once, at entry. If the user's profile changes while they are in the room, the only way to bring that data up to date is to leave and enter again. Screens need a way to refresh the current user's data in a room they have already joined, built the same way as on entry. They should be able to choose whether the other members are notified, and to learn whether the refresh succeeded. Entering a room and sending a message must give the same results as today.

Today enterRoom builds the current user's data once. It reads the uid, blocks on UserModel for the user info, runs that through getUserExtension, and puts the resulting map on EnterChatRoomData just before the SDK call. From then on, nothing touches the entry data. The map describes the user as they were at the moment of joining, and the room keeps that description for as long as they stay.

Sending does not have this problem. sendChatRoomMessage loads the user info again for each message and merges fresh data into the message's extension. So a user whose profile changes mid-visit sends messages with the new data while their member entry still carries the old data. Anything that draws from the member entry, probably a member list or profile card, can then disagree with the messages beside it.

The only remedy available now is exitRoom followed by enterRoom. That is heavy for a small profile change, and joining a second time can fail, which would leave the user outside a room they were already in. The hall activity already calls exitRoom on this model, but using that call as a refresh button would be a misuse. The chat room service has a direct operation for this, updateMyRoomRole, which takes a ChatRoomMemberUpdate holding the new extension.

I therefore add refreshMyExtension, which takes a room id and a flag, and returns a Single of Boolean. It takes the room id as a parameter because enterRoom does too. Reading the hall id from the data manager, as exitRoom does, would be shorter, but it would tie the refresh to one room while entry accepts any. A caller that joined a given room can simply pass the same id again.

The flag, notifyMembers, decides whether the others in the room are told. Some screens will want them to redraw at once, while others only want the stored entry to be right. A notification may also show up in the message stream, depending on how the message screen handles that type, which still has to be checked. For that reason I leave the choice to the caller instead of fixing it. When the flag is true the same map goes along as the notification's extension; when it is false that argument is null.

I considered having the refresh run by itself whenever a user info event arrives. That would need this class to know which room is joined and which events really mean a profile change, and I would be guessing at both. A member update sent at the wrong moment would go to the server without anyone asking for it. An explicit call leaves the timing with the screen that knows the profile has changed, and it can be hooked up to events later.

A third copy of the steps that load the user and build the map would be the wrong way to get there. enterRoom and sendChatRoomMessage already repeat them, with slightly different control flow. The refresh is only correct if it builds exactly what entry builds, so I put the lookup and the call to getUserExtension in one private helper, getCurrentUserExtension. It takes the starting map and returns null when there is no user info. All three operations go through it.

The helper blocks, so it must stay off the main thread. Both existing users run on Schedulers.io(), and the refresh subscribes there as well and delivers its result on the main thread. The helper says in a comment that it blocks, because its name alone does not reveal it. It emits nothing itself: each caller has its own emitter type, so each turns the null into its own error.

Moving entry onto the helper also tidies its flow. At present a missing user emits the error inside one branch, leaves dataMap null, and relies on a second null check further down to return. With the helper, one check emits the BaseException with "userInfo is null" and returns. The outcome is the same: one error and no SDK call. The size check that decides whether the extension is set at all stays where it is.

For sending, the starting map is still the message's remote extension. Take uid 12345 and a message whose remote extension is {"k": "v"}. Under the present lines the result is a map with "k" and, where data was collected, an entry under "12345"; under the new lines it is the same map. The one difference is order: the remote extension is now read just before the user info loads instead of just after. That matters only if something changes the message in that short interval, which I do not expect.

Now the case that motivates this. User 12345 joins room 678 with car A, and the entry extension holds {"12345": {...car A...}}. They switch to car B and stay. At present the entry still says car A until they leave and rejoin. With the new call, refreshMyExtension(678, true) loads the user again, builds {"12345": {...car B...}}, sends it as a member update for room "678", passes the same map with the notification, and emits true on success.

An empty map needs some thought. Entry skips setExtension when there is nothing in it, which is harmless because nothing was there before. In a refresh, skipping would leave the old data standing, so I always set the extension, empty or not. Whether the SDK treats an empty map as clearing the stored one needs checking against a real room. A collected map with even one key avoids the question, and that is probably the normal case.

Failures follow the pattern used at entry. A failure code becomes a BaseException with the code as its message, and an exception is passed through unchanged. I leave the blacklist flag alone, because a failed member update is not an entry result and should not alter what entry recorded. Calling this for a room the user has not joined should end in such an error from the SDK. The lookup passes false to getUserInfo, as entry does, so it probably reads a cached copy; a screen should refresh only once its profile change has reached that cache.

Tests should pin four things. A refresh with user info present sends a member update for the given room, with the map that entry would build, and emits true. The notification extension is that map when the flag is true and null when it is false. With no user info, the refresh, entry and sending each end in "userInfo is null" without an SDK call. And a message with an existing remote extension keeps its own keys beside the sender's data after sending.

@@ -4,7 +4,8 @@
  * on an IO thread to load the current user's info. They then build an extension map with
  * getUserExtension, keyed by the current uid, and attach it before calling the SDK. SDK callbacks
  * are turned into Rx events. Room entry results also update the blacklist flag in
- * PublicChatHallDataManager.
+ * PublicChatHallDataManager. refreshMyExtension builds the same map for a room that has already
+ * been entered and sends it as a member update, so the user does not have to leave and re-enter.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.model;
 
@@ -14,6 +15,7 @@
 
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMemberUpdate;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -138,6 +140,20 @@
         return dataMap;
     }
 
+    /**
+     * 加载当前登录用户的信息并放入 dataMap，用户信息为空时返回 null
+     */
+    @Nullable
+    private Map<String, Object> getCurrentUserExtension(Map<String, Object> dataMap) {
+        // Blocks until the user info is loaded, so it must only be called on an IO thread.
+        long currentUid = AuthModel.get().getCurrentUid();
+        UserInfo userInfo = UserModel.get().getUserInfo(currentUid, false).blockingGet();
+        if (userInfo == null) {
+            return null;
+        }
+        return getUserExtension(userInfo, dataMap);
+    }
+
     @Override
     public Single<ServiceResult<Boolean>> addMute(long roomUid, long uid, long targetUid, long duration, String remark) {
         // Sends the mute as a form POST to /room/mute/add; remark fills the remark field.
@@ -162,19 +178,11 @@
                     EnterChatRoomData enterChatRoomData = new EnterChatRoomData(String.valueOf(roomId));
 
                     //设定extension
-                    long currentUidr = AuthModel.get().getCurrentUid();
-                    UserInfo cacheUserInfo = UserModel.get().getUserInfo(currentUidr, false).blockingGet();
-                    Map<String, Object> dataMap = null;
-                    if (cacheUserInfo == null) {
-                        // With no user info, an error is emitted and dataMap stays null, so the
-                        // null check below returns before the SDK is called.
+                    //得到对应进入的提示数据
+                    Map<String, Object> dataMap = getCurrentUserExtension(null);
+                    if (dataMap == null) {
+                        // With no user info, an error is emitted and the SDK is not called.
                         emitter.onError(new BaseException("userInfo is null"));
-                    } else {
-                        //得到对应进入的提示数据
-                        dataMap = getUserExtension(cacheUserInfo, null);
-                    }
-
-                    if (dataMap == null) {
                         return;
                     }
 
@@ -216,6 +224,49 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 更新自己在已进入的聊天室中的扩展信息，无需退出重进
+     *
+     * @param roomId        已进入的聊天室 id
+     * @param notifyMembers 是否通知聊天室内的其他成员
+     */
+    public Single<Boolean> refreshMyExtension(long roomId, boolean notifyMembers) {
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            Map<String, Object> dataMap = getCurrentUserExtension(null);
+            if (dataMap == null) {
+                emitter.onError(new BaseException("userInfo is null"));
+                return;
+            }
+
+            // Unlike on entry, the map is set even when it is empty, because skipping it would
+            // leave the old data in place.
+            ChatRoomMemberUpdate memberUpdate = new ChatRoomMemberUpdate();
+            memberUpdate.setExtension(dataMap);
+
+            // The notification carries the same map, so other members can redraw from it.
+            Map<String, Object> notifyExtension = notifyMembers ? dataMap : null;
+            NIMChatRoomSDK.getChatRoomService()
+                    .updateMyRoomRole(String.valueOf(roomId), memberUpdate, notifyMembers, notifyExtension)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            emitter.onSuccess(true);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            emitter.onError(new BaseException(String.valueOf(code)));
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            emitter.onError(exception);
+                        }
+                    });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void exitRoom() {
         // The hall id from the data manager is turned into a string by concatenating it with "",
         // since the SDK takes the room id as a string.
@@ -249,16 +300,12 @@
             throw new IllegalArgumentException("ChatRoomMessage can't be null!");
         }
         return Single.create((SingleOnSubscribe<ChatRoomMessage>) emitter -> {
-            long currentUid = AuthModel.get().getCurrentUid();
-            UserInfo userInfo = UserModel.get().getUserInfo(currentUid, false).blockingGet();
             // The message's existing remote extension is the starting map, so the sender's data is
             // added next to keys already on the message.
-            Map<String, Object> dataMap = message.getRemoteExtension();
-            if (userInfo == null) { // 用户可能还没有加载出来
+            Map<String, Object> dataMap = getCurrentUserExtension(message.getRemoteExtension());
+            if (dataMap == null) { // 用户可能还没有加载出来
                 emitter.onError(new BaseException("userInfo is null"));
                 return;
-            } else {
-                dataMap = getUserExtension(userInfo, dataMap);
             }
 
             // The same map is set as both local and remote extension, so the local copy shows the
